A partial update of a document is not all-or-nothing when the input is bad. Each supplied key is converted and committed in turn. So a bad value in a later key, such as a date the date conversion rejects or a reference to an entity of the wrong kind, fails only after the earlier keys are already stored. The document is left half-updated. Creating a document already reads every field before writing anything. Updates should work the same way: every supplied key is checked and converted before the first write, so a rejected update changes nothing. The accepted keys, the conversions, explicit nulls and the errors raised should stay as they are today.

Right now modifyErasableEntityByNativeObject walks the supported keys in a fixed order: document_type, document_state, author, document_number, sender, receiver, header, incoming_document_number, incoming_document_date, parent_document, secrecy_type, urgency_type. For each key the script object contains, it converts the value and writes it at once in its own transactionalModify(...).operativeCommit() pair. Conversion and writing are interleaved. The value of a key is only examined after every key before it has been committed.

This is the cause of the problem. The converters can reject a value, and so can the casts that sit inside the setter calls. castCalendarFromNativeObject and castLongFromNativeObject may throw JSRuntimeError, which the method declares. A reference unwrapped through tryForNullOrReturnResource and CastOrNull is cast straight to DocumentType, Document, SecrecyType or UrgencyType, and that cast throws ClassCastException if the script passed a reference to the wrong kind of entity. When any of these fails partway through the key list, the keys before it are already stored and the exception leaves the document in a mixed state.

Creation does not have this problem. The comment on verifyEntry says it reads every field before anything is written, so a conversion error leaves no half-built document. The update path has no such promise. A script that catches the error and retries, or that simply reports it, cannot know which fields already changed.

Here is a concrete case. Take an existing document and an update object holding header set to "New" and incoming_document_date set to something the Calendar helper refuses. Today the header block runs first: header is converted with Kit.toStringOrNull and committed as "New". Only then does castCalendarFromNativeObject run and throw. The document keeps the new header even though the call failed. After the change, both keys are converted before any commit. The date conversion throws during that first pass, and the header is still its old value.

A second case shows the cast problem. Take an update with document_state 2 and secrecy_type pointing at a DocumentType. Today document_state is committed as 2, and then the (SecrecyType) cast throws ClassCastException when the secrecy_type block is reached. With the new lines the (SecrecyType) cast is done while the values are being collected, so the same ClassCastException is thrown, but before document_state is written.

My plan is to split the method into two phases. A new private method, verifyModification, takes the NativeObject. For each key the object contains, it performs exactly the conversion chain the update blocks use today: the cast helper, tryForNull or tryForNullOrReturnResource, CastOrNull for references, Kit.toStringOrNull for text, and the final cast to the setter's parameter type. It stores the result in a VerifiedArguments under the same key name. The casts are kept in this phase on purpose, because that is what moves the wrong-entity-type failure ahead of the writes. The existing update blocks then keep their structure, each guarded by entry.containsKey and each with its own modify/commit pair. Their setters now read the prepared value from the map and cast it back.

VerifiedArguments is the right container because verifyEntry already uses it for the same purpose and already puts null values into it. Text keys reach it as null through Kit.toStringOrNull, so an explicit null for a key is carried through unchanged. The write phase checks entry.containsKey again instead of asking the map whether a key is present. That way it relies only on calls the method already makes. It also keeps the rule that a key present with a null value is written as null, while an absent key is not touched.

I considered other approaches. The most thorough would be a single transactionalModify block for all supplied keys, so the writes themselves also happen together. But the setters are chained on whatever transactionalModify returns, and a chain with conditional links would need that builder type held in a variable. Nothing in this method names that type. The alternative of always calling every setter and passing the current value for absent keys would need the entity's getters, and the update code does not use them. Reusing verifyEntry is also wrong: it reads all twelve keys as mandatory inputs for creation and hands them to flushEntry, which builds a new Document with a fresh creation time. So I keep one commit per key and fix the part that can be fixed here, which is that no input error can strike after a commit.

The order in which values are converted does not change. verifyModification checks the keys in the same order as the write blocks. If an update holds two bad values, the exception raised is the one from the earlier key, as today. The exception types also stay the same: JSRuntimeError from the helpers and ClassCastException from the casts. Only the moment they are thrown moves, to before the first write.

Some edge cases need attention. An empty update object gives an empty map and no writes, as before. An update that holds only valid keys writes exactly the same values in the same order as today, because each value comes from the same expression. The cast at the write site is the same one that already succeeded during collection, so it cannot fail. tryForNull and tryForNullOrReturnResource are now called in the collection pass instead of just before each write. That is probably harmless, since nothing between the two points changes the script object. This still has to be checked if either helper has side effects beyond converting.

One failure mode remains. If operativeCommit itself fails on a later key, the earlier keys stay committed. That is a storage failure rather than an input error, and without a single transaction it cannot be solved in this method. The new javadoc therefore promises only that a conversion error leaves the document untouched.

Some comments have to move with the code. The notes about text keys going through tryForNull and then Kit.toStringOrNull, about the date going through the Calendar helper again, and about parent_document, secrecy_type and urgency_type sharing the unwrap-and-cast path describe conversion, so they belong in verifyModification. Left in the write blocks they would be false. The javadoc of modifyErasableEntityByNativeObject gains a sentence saying all supplied keys are converted first. The class header says the method rewrites only the keys the script supplies, which stays true.

A test should take a stored document and apply an update with a valid header and an invalid incoming_document_date. It should assert that the call fails and that the header is unchanged. A second test should send document_state with a secrecy_type reference of the wrong entity kind and expect a ClassCastException with the state unchanged. Regression tests should confirm three things: a partial valid update writes only its keys, an explicit null still clears a field, and an empty object changes nothing.

@@ -96,78 +96,130 @@
     }
 
     /**
-     * Each key is written only if the script object contains it, even with a null value, and each
-     * write is its own modify/commit pair. Absent keys keep their stored values, so scripts can
-     * send partial updates.
+     * Converts every key the script object supplies before anything is written, and returns the
+     * values under the same key names. References are unwrapped and cast to their entity types
+     * here, so a reference of the wrong type also fails before the first commit. Keys are checked
+     * in the same order as they are written, and absent keys get no map entry.
+     */
+    private VerifiedArguments verifyModification(NativeObject entry) throws JSRuntimeError {
+        VerifiedArguments args = new VerifiedArguments();
+
+        if (entry.containsKey("document_type"))
+            args.put("document_type", (DocumentType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "document_type"))));
+
+        if (entry.containsKey("document_state"))
+            args.put("document_state", (Integer) tryForNull(castIntegerFromNativeObject(entry, "document_state")));
+
+        if (entry.containsKey("author"))
+            args.put("author", (Long) tryForNull(castLongFromNativeObject(entry, "author")));
+
+        // Text keys pass first through tryForNull and then through Kit.toStringOrNull, so the
+        // value is converted the same way as on creation.
+        if (entry.containsKey("document_number"))
+            args.put("document_number", Kit.toStringOrNull(tryForNull(entry.get("document_number"))));
+
+        if (entry.containsKey("sender"))
+            args.put("sender", (Long) tryForNull(castLongFromNativeObject(entry, "sender")));
+
+        if (entry.containsKey("receiver"))
+            args.put("receiver", (Long) tryForNull(castLongFromNativeObject(entry, "receiver")));
+
+        if (entry.containsKey("header"))
+            args.put("header", Kit.toStringOrNull(tryForNull(entry.get("header"))));
+
+        if (entry.containsKey("incoming_document_number"))
+            args.put("incoming_document_number", Kit.toStringOrNull(tryForNull(entry.get("incoming_document_number"))));
+
+        // The date goes through the Calendar helper again, so a script can use the same date forms
+        // for updates as for creation.
+        if (entry.containsKey("incoming_document_date"))
+            args.put("incoming_document_date", (Calendar) tryForNull(castCalendarFromNativeObject(entry, "incoming_document_date")));
+
+        // parent_document, secrecy_type and urgency_type follow the same unwrap-and-cast path as
+        // document_type, through tryForNullOrReturnResource and CastOrNull.
+        if (entry.containsKey("parent_document"))
+            args.put("parent_document", (Document) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent_document"))));
+
+        if (entry.containsKey("secrecy_type"))
+            args.put("secrecy_type", (SecrecyType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "secrecy_type"))));
+
+        if (entry.containsKey("urgency_type"))
+            args.put("urgency_type", (UrgencyType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "urgency_type"))));
+
+        return args;
+    }
+
+    /**
+     * Each key is written only if the script object contains it, even with a null value. All
+     * supplied keys are converted by verifyModification first, so a conversion error leaves the
+     * document as it was. Each write is then its own modify/commit pair. Absent keys keep their
+     * stored values, so scripts can send partial updates.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         Document _doc = ((Document) ee);
+        VerifiedArguments args = verifyModification(entry);
 
         if (entry.containsKey("document_type"))
             _doc.transactionalModify(super.getSessShort())
-                    .setDocumentType((DocumentType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "document_type"))))
+                    .setDocumentType((DocumentType) args.get("document_type"))
                     .operativeCommit();
 
         if (entry.containsKey("document_state"))
             _doc.transactionalModify(super.getSessShort())
-                    .setDocumentState((Integer) tryForNull(castIntegerFromNativeObject(entry, "document_state")))
+                    .setDocumentState((Integer) args.get("document_state"))
                     .operativeCommit();
 
         if (entry.containsKey("author"))
             _doc.transactionalModify(super.getSessShort())
-                    .setAuthor((Long) tryForNull(castLongFromNativeObject(entry, "author")))
-                    .operativeCommit();
-
-        // Text keys pass first through tryForNull and then through Kit.toStringOrNull, so the
-        // value is converted the same way as on creation.
+                    .setAuthor((Long) args.get("author"))
+                    .operativeCommit();
+
+        // Text values were already passed through tryForNull and Kit.toStringOrNull.
         if (entry.containsKey("document_number"))
             _doc.transactionalModify(super.getSessShort())
-                    .setDocumentNumber((String) Kit.toStringOrNull(tryForNull(entry.get("document_number"))))
+                    .setDocumentNumber((String) args.get("document_number"))
                     .operativeCommit();
 
         if (entry.containsKey("sender"))
             _doc.transactionalModify(super.getSessShort())
-                    .setSender((Long) tryForNull(castLongFromNativeObject(entry, "sender")))
+                    .setSender((Long) args.get("sender"))
                     .operativeCommit();
 
         if (entry.containsKey("receiver"))
             _doc.transactionalModify(super.getSessShort())
-                    .setReceiver((Long) tryForNull(castLongFromNativeObject(entry, "receiver")))
+                    .setReceiver((Long) args.get("receiver"))
                     .operativeCommit();
 
         if (entry.containsKey("header"))
             _doc.transactionalModify(super.getSessShort())
-                    .setHeader((String) Kit.toStringOrNull(tryForNull(entry.get("header"))))
+                    .setHeader((String) args.get("header"))
                     .operativeCommit();
 
         if (entry.containsKey("incoming_document_number"))
             _doc.transactionalModify(super.getSessShort())
-                    .setIncomingDocumentNumber((String) Kit.toStringOrNull(tryForNull(entry.get("incoming_document_number"))))
-                    .operativeCommit();
-
-        // The date goes through the Calendar helper again, so a script can use the same date forms
-        // for updates as for creation.
+                    .setIncomingDocumentNumber((String) args.get("incoming_document_number"))
+                    .operativeCommit();
+
         if (entry.containsKey("incoming_document_date"))
             _doc.transactionalModify(super.getSessShort())
-                    .setIncomingDocumentDate((Calendar) tryForNull(castCalendarFromNativeObject(entry, "incoming_document_date")))
-                    .operativeCommit();
-
-        // parent_document, secrecy_type and urgency_type follow the same unwrap-and-cast path as
-        // document_type, through tryForNullOrReturnResource and CastOrNull.
+                    .setIncomingDocumentDate((Calendar) args.get("incoming_document_date"))
+                    .operativeCommit();
+
+        // References were already unwrapped and cast to their entity types by verifyModification.
         if (entry.containsKey("parent_document"))
             _doc.transactionalModify(super.getSessShort())
-                    .setParentDocument((Document) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent_document"))))
+                    .setParentDocument((Document) args.get("parent_document"))
                     .operativeCommit();
 
         if (entry.containsKey("secrecy_type"))
             _doc.transactionalModify(super.getSessShort())
-                    .setSecrecyType((SecrecyType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "secrecy_type"))))
+                    .setSecrecyType((SecrecyType) args.get("secrecy_type"))
                     .operativeCommit();
 
         if (entry.containsKey("urgency_type"))
             _doc.transactionalModify(super.getSessShort())
-                    .setUrgencyType((UrgencyType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "urgency_type"))))
+                    .setUrgencyType((UrgencyType) args.get("urgency_type"))
                     .operativeCommit();
     }
 }
